Time entry fields cannot pass focus on to the field after them. Pressing Done in a time field only clears its focus, and a completed duration such as "01:30" also just drops focus. A keyboard user has to tap the next field, for example the end time after the start time, before typing again. Holders should be able to name a following field. Done, Next or a completed duration would then move focus there, with the cursor at the end of its text, and the current field would still be formatted as usual. Fields with no following field keep today's behaviour.

Today there are two ways a field gives up focus on its own. EditorActionListener clears focus when the action is IME_ACTION_DONE and returns false, so the default editor handling still runs. TimeEntryTextWatcher, for input type 2, calls onTimeComplete and then clearFocus once the text reaches five characters. In both cases focus simply goes away, and no field receives it. Clearing focus starts the FocusChangeListener's focus-loss formatting, which is the part worth keeping. The part that is missing is a way to carry on to a sibling field, such as a range holder's end time after its start time.

The cause is that both inner classes hold only the one EditText they were built for. Neither knows of any other field. I want both to accept an optional second field, and I want one shared routine to decide whether focus can move there or must simply be cleared.

I put that routine on the holder itself, as moveFocusOn(editText, nextEditText). It returns true only when the next field actually takes focus. It falls back to editText.clearFocus(), exactly as now, in four cases: there is no next field, the next field is the same view, the next field is disabled or not focusable, or requestFocus refuses. When focus does move, it places the cursor at nextEditText.length(). That value is read after requestFocus returns, so any text the next field's own focus-gain refresh writes is already counted. Putting this on the outer class, rather than copying it into both inner classes, keeps the two paths consistent and lets subclasses call it directly.

The refresh flag needs care. The five-character check in afterTextChanged deliberately sits outside the isUpdating guard, so a refresh that writes "01:30" into the duration field also reaches clearFocus today. If that same path moved focus into another field, a plain redraw could pull the cursor, and probably the keyboard, into a different field without the user doing anything. So moveFocusOn refuses to move on while mUpdating is true and clears focus as before. The behaviour during a refresh therefore stays what it is now. This makes mUpdating one more thing the routine reads, so I also widen its doc comment, which currently lists only requestStart, requestStop and the text watcher.

For EditorActionListener, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. Holders already build it with just the edit text, and that must keep compiling and behaving the same. When a next field is set and the action is Done or Next, the listener returns the result of moveFocusOn. If focus moved, the event is consumed. Returning false there would let the default handling act on top of our move: for Next it would pick its own forward field, and for Done it would probably hide the soft keyboard right after focus moved. If the move failed and focus was only cleared, returning false leaves the default handling in place, as it is today. Without a next field, the old branch runs unchanged: Done clears focus, everything else falls through, and the listener returns false.

Moving focus instead of clearing it still fires the current field's FocusChangeListener with hasFocus false. Formatting of the field being left therefore happens exactly as before. I update the comment in onEditorAction to say this, because it currently claims that only Done clears focus and that the event is never consumed. When the next field gains focus, its own FocusChangeListener runs refresh and onFocusLost. That already happens on every focus gain today, so nothing new is introduced there.

TimeEntryTextWatcher gets the same treatment. The two-argument constructor used for the duration field delegates with null, and a three-argument one stores mNextEditText. In case 2, clearFocus becomes moveFocusOn(mEditText, mNextEditText), and the comment there changes to describe the hand-over and its fallback. Cases 0 and 1 do not touch focus today and I leave them alone. Auto-advancing a clock time is a different decision, since a four-character "9:30" may or may not be finished.

Two examples. Suppose the duration field holds "01:3" and the user types "0". Now, afterTextChanged sees length 5, sends onDurationChanged and onTimeComplete, then clears focus, leaving the user with nothing focused. With a next field given, the same callbacks fire in the same order, focus moves to the next field, and the cursor sits at the end of its existing text. The duration field still loses focus, so parseClockTime formatting and the refresh run on it. Without a next field, both versions behave identically.

Second example: the start field holds "8:15" and the user presses Done. Today the start field clears focus and the listener returns false. If the start field's listener is built with the end field, the end field takes focus, the start field's focus-loss formatting runs, and the listener returns true. Pressing Next in the same setup behaves the same way. If the end field is disabled, for instance because the entry is not editable, the start field just clears focus and the listener returns false, as today.

An edge case is the re-entrancy in the focus-loss handler. The setText there re-enters the watcher on the field being left, not on the next field, so the duration-complete path cannot bounce focus back and forth between two fields. A duration field whose next field is itself is caught by the identity check. Nothing here changes how the watcher formats, and nothing changes the listener callbacks or their order.

The holders do not opt in yet. Wiring the range and duration holders to pass their sibling fields is a separate step in those classes, and existing constructor calls keep compiling with the old behaviour. A test should pin down several things. Without a next field, Done still just clears focus and returns false. With one, Done and Next both move focus there and return true. A disabled next field falls back to clearing focus. A five-character duration moves focus to the next field when typed, but only clears focus when written during refresh. And the cursor ends up at the end of the next field's text.

@@ -5,7 +5,9 @@
  * request and text callbacks report user actions back to it. The mUpdating flag is the shared
  * state: refresh sets it around onRefresh so that start and stop requests and most text-change
  * callbacks are dropped while the holder redraws itself. The inner listener classes connect an
- * EditText's typing, focus changes and Done key to formatting, refresh and listener callbacks.
+ * EditText's typing, focus changes and Done key to formatting, refresh and listener callbacks,
+ * and can hand focus on to a following field so that keyboard users can keep typing without
+ * tapping the next field.
  */
 package com.fenvetor.android.ui.timeentry.holder;
 
@@ -33,7 +35,8 @@
 
     /**
      * True only while refresh is running onRefresh; requestStart, requestStop and the text watcher
-     * check it to drop callbacks caused by the holder's own view updates.
+     * check it to drop callbacks caused by the holder's own view updates, and moveFocusOn checks
+     * it so that a refresh never moves focus into another field.
      */
     public boolean mUpdating;
 
@@ -149,19 +152,58 @@
         return viewHolder.mUpdating;
     }
 
+    /**
+     * Hands focus from a field to the one after it. Falls back to clearing focus, as a field
+     * without a follower does, when there is no usable next field or a refresh is in progress.
+     * Either way the field being left loses focus, so its focus-loss formatting still runs.
+     *
+     * @return true if the next field took focus
+     */
+    public boolean moveFocusOn(EditText editText, EditText nextEditText) {
+        if (!mUpdating && nextEditText != null && nextEditText != editText
+                && nextEditText.isEnabled() && nextEditText.isFocusable()) {
+            if (nextEditText.requestFocus()) {
+                // Continue typing at the end of whatever the next field already holds.
+                nextEditText.setSelection(nextEditText.length());
+                return true;
+            }
+        }
+
+        editText.clearFocus();
+        return false;
+    }
+
     public class EditorActionListener implements TextView.OnEditorActionListener {
 
         public EditText mEditText;
+        /**
+         * Field that takes focus when the user confirms this one, or null to only clear focus.
+         */
+        public EditText mNextEditText;
 
         public EditorActionListener(EditText editText) {
+            this(editText, null);
+        }
+
+        public EditorActionListener(EditText editText, EditText nextEditText) {
             this.mEditText = editText;
+            this.mNextEditText = nextEditText;
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action clears focus, which starts the FocusChangeListener's focus-loss
-            // formatting; returning false leaves the event unconsumed, so default handling still
-            // runs.
+            // With a next field, Done and Next both move focus there, which still starts the
+            // FocusChangeListener's focus-loss formatting on this field. The event is consumed
+            // when focus moved, so default handling neither hides the keyboard nor picks another
+            // field; if the move fell back to clearing focus, default handling still runs.
+            if (mNextEditText != null
+                    && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                return moveFocusOn(mEditText, mNextEditText);
+            }
+
+            // Without a next field only the Done action clears focus, which starts the
+            // FocusChangeListener's focus-loss formatting; returning false leaves the event
+            // unconsumed, so default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 mEditText.clearFocus();
             }
@@ -241,10 +283,19 @@
          * The last text this watcher wrote into the field itself.
          */
         public String mFormattedText;
+        /**
+         * Field that takes focus once a duration entry is complete, or null to only clear focus.
+         */
+        public EditText mNextEditText;
 
         public TimeEntryTextWatcher(EditText editText, int inputType) {
+            this(editText, inputType, null);
+        }
+
+        public TimeEntryTextWatcher(EditText editText, int inputType, EditText nextEditText) {
             this.mEditText = editText;
             this.mInputType = inputType;
+            this.mNextEditText = nextEditText;
         }
 
         @Override
@@ -317,10 +368,12 @@
 
                     // This check sits outside the isUpdating guard, so text written during a
                     // refresh counts too. A complete five-character entry such as "01:30" reports
-                    // completion and clears focus, which triggers the focus-loss formatting.
+                    // completion and hands focus to the next field, or only clears it when there
+                    // is none or a refresh is running; either way this field loses focus, which
+                    // triggers the focus-loss formatting.
                     if (s.length() == 5) {
                         listener.onTimeComplete();
-                        mEditText.clearFocus();
+                        moveFocusOn(mEditText, mNextEditText);
                     }
                     break;
             }
